On HarmonyOS, a result that arrives within 50 ms of the last send is held back so that bursts go out together. Nothing releases it except another frame or the end of the body. If the server pauses after a burst, the last received text stays unseen for the whole pause, and if the connection fails while we wait, it is never delivered.

Held results should go out once the 50 ms window has passed, even when no frame follows, and also before a read failure is raised. Merging within the window, error messages and other platforms must stay as they are.

The merge rule sits at the bottom of the loop. On HarmonyOS, when the time since session.lastEmitTime is at most 50 ms, the loop continues without calling session.trySend(incoming). The result has already been handed to the session, so it is not lost at that moment, but its delivery now depends on something else happening later.

That something is only ever another frame or the end of the body. After the continue, the loop goes back to channel.readRemaining(5), which suspends until five bytes arrive or the body closes. While it is suspended, nobody looks at the clock. The 50 ms was meant as a merging window, yet in practice the delay has no upper limit.

Take numbers. Say lastEmitTime is 1000 and a frame is handled at 1020. The difference is 20, so the send is skipped. If the next frame comes at 4000, the earlier text goes out only then, almost three seconds late. For streamed text that is exactly where a pause is most noticeable: the tail of a sentence is missing until the server speaks again.

The second hole is a read that throws. The two malformed-frame exits, short prefix and negative length, both call trySend before they raise. A failure coming out of readRemaining itself has no such step, so whatever the merge rule was holding disappears behind the exception. The header comment promises a send before every error exit, and this one does not keep it.

What I want is for the wait for the next frame to be bounded whenever something is held. The loop needs to know that, so I keep a local boolean, hasHeldResults, which takes the value of the merge condition for each ordinary frame. I considered reading the session's own list size instead, but how that list shrinks is the session's business, whereas the boolean follows directly from the decision made in this loop.

The simplest-looking approach is to launch a delayed job that calls trySend. I reject it because that job could run while the loop is inside onStreamingResult or another trySend, and whether the session tolerates this would have to be checked. I would rather keep every touch of the session on the one coroutine that does it today.

Putting a timeout directly around the read is worse. readRemaining may already have taken three bytes of a prefix when the timeout cancels it, and those bytes would be gone, so the next read would start in the middle of a frame. So the read runs in an async child and only the join is timed. Cancelling a join does not affect the child. When the timeout fires, the calling coroutine sends what is held and then awaits the same, still running read.

For that to cover a stall anywhere in a frame, prefix and payload have to be read as one unit. I therefore move the reading into readRpcStreamFrame, which returns a message, a malformed frame with its reason, or the end. Returning the malformed case rather than throwing it keeps the existing order: the loop sends first and then raises RpcSessionException with the same text. The clean end still breaks out of the loop, so the flush after it still runs.

The wait is whatever is left of the window: 50 minus the time since the last emit, kept between 0 and 50. In the example this is 30 ms, so the text leaves at about 1050 instead of 4000. If the frame is handled at exactly 1050, the difference is 50, the condition still holds the result, and the wait is 0, so it goes out straight away. If the clock is set back and the difference is negative, the upper bound keeps the wait at 50 rather than something longer.

Merging itself is untouched. If another frame arrives at 1035, the join finishes before the timeout, nothing is sent early, and the new frame meets the same 50 ms test with a difference of 35. After a quiet send, lastEmitTime has probably moved to the moment of that send, so a frame shortly afterwards starts a fresh window and sends stay spaced out as intended.

When a read throws, the loop now sends held results and rethrows the same exception. Cancellation is let through without a send: it probably means the consumer has gone, and the existing isActive check also throws without one. If the async child fails while it is being joined, coroutineScope surfaces the child's exception, so the failure reaches the catch with its original type.

Other platforms see no difference. There the merge condition is always false because isHarmony() is false, so hasHeldResults never becomes true, the frame is read directly with no extra coroutine, and the catch has nothing to send. The skip branch clears the boolean, since it calls trySend anyway and leaves nothing waiting.

One thing I leave alone on purpose: a payload shorter than its announced length is still decoded and passed on as it is now. Whether that should be an error is a separate question about results, not about when they are delivered, and mixing it in would change what callers receive. The new functions and the constant are internal, because the reader is an internal inline function and its body is copied into its call sites.

Tests should pin down the timing with a channel fed by hand: a frame inside the window followed by silence is delivered without a further frame; two quick frames still go out together; a pause after three prefix bytes releases the held text and the frame then completes intact; and a channel failing during the wait delivers the held text before the exception. The short-prefix and negative-length cases should keep their exact messages. The clock and the platform check come from common functions, so how a test controls them still has to be checked.

@@ -4,8 +4,8 @@
  * checked against the skip predicate and connect-error detection, then passed to
  * session.onStreamingResult. session.trySend(incoming) is called per frame, before every error
  * exit and once after the body closes. On HarmonyOS, typed decoding is skipped and sends within 50
- * ms of session.lastEmitTime are deferred. When collection of incoming ends, the reading scope is
- * cancelled.
+ * ms of session.lastEmitTime are deferred until a later frame, the end of that window or a failed
+ * read, whichever comes first. When collection of incoming ends, the reading scope is cancelled.
  */
 package com.garnolio.kimi.proto
 
@@ -25,16 +25,74 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.readByteArray
+
+/** HarmonyOS 上合并发送的时间窗口（毫秒） */
+internal const val RPC_STREAM_MERGE_WINDOW_MILLIS = 50L
+
+/**
+ * 读取一帧的结果
+ * A malformed frame is returned, not thrown, so the caller can send what it holds before failing.
+ */
+internal sealed class RpcStreamFrame {
+  class Message(val text: String) : RpcStreamFrame()
+  class Malformed(val reason: String) : RpcStreamFrame()
+  object End : RpcStreamFrame()
+}
+
+/** 读取一帧：长度前缀和消息内容 */
+internal suspend fun readRpcStreamFrame(channel: ByteReadChannel): RpcStreamFrame {
+  // 读取长度前缀（1 字节标志 + 4 字节长度）
+  val prefix = channel.readRemaining(5).readByteArray()
+  // No bytes at all once the body is closed means it ended on a frame boundary.
+  if (prefix.isEmpty() && channel.isClosedForRead) {
+    return RpcStreamFrame.End
+  }
+  // readRemaining(5) can return fewer bytes when the body ends mid-prefix; for example, 3 bytes
+  // here count as a truncated frame.
+  if (prefix.size < 5) {
+    return RpcStreamFrame.Malformed("RpcSession, Connection closed or invalid prefix length: ${prefix.size}")
+  }
+  // Offset 1 skips the flag byte, so bytes 00 00 00 01 00 in positions 1–4 give a length of 256; a
+  // set top bit yields a negative value.
+  val length = prefix.readBigEndianInt(1)
+  if (length < 0) {
+    return RpcStreamFrame.Malformed("RpcSession, Invalid message length: $length")
+  }
+  // 读取消息内容
+  return RpcStreamFrame.Message(channel.readRemaining(length.toLong()).readByteArray().decodeToString())
+}
+
+/**
+ * Returns the result of [read]. If it is still running after [quietMillis], [onQuiet] is called once
+ * on the calling coroutine while the read goes on.
+ */
+internal suspend fun <T> readWithQuietCallback(
+  quietMillis: Long,
+  onQuiet: suspend () -> Unit,
+  read: suspend () -> T
+): T = coroutineScope {
+  val pending = async { read() }
+  // Only the join is timed; cancelling the read itself could lose bytes it has already taken.
+  if (withTimeoutOrNull(quietMillis) { pending.join() } == null) {
+    onQuiet()
+  }
+  pending.await()
+}
 
 /**
  * RPC 流读取器
@@ -62,37 +120,50 @@
   */
   if (response.status.isSuccess()) {
     val channel = response.bodyAsChannel()
+    // True while the session holds results whose send was put off by the merge window.
+    var hasHeldResults = false
     while (!channel.isClosedForRead) {
       if (!scope.isActive) {
         throw RpcSessionException("RpcSession cancelled by parent coroutineContext, isActive=false")
       }
-      // 读取长度前缀（1 字节标志 + 4 字节长度）
-      val prefix = channel.readRemaining(5).readByteArray()
-      // No bytes at all once the body is closed means it ended on a frame boundary; leaving here is
-      // what the loop condition does, and the flush after the loop still runs.
-      if (prefix.isEmpty() && channel.isClosedForRead) {
-        break
-      }
-      // readRemaining(5) can return fewer bytes when the body ends mid-prefix; for example, 3
-      // bytes here count as a truncated frame.
-      if (prefix.size < 5) {
-        session.trySend(incoming)
-        throw RpcSessionException("RpcSession, Connection closed or invalid prefix length: ${prefix.size}")
-      }
-      // Offset 1 skips the flag byte, so bytes 00 00 00 01 00 in positions 1–4 give a length of
-      // 256; a set top bit yields a negative value.
-      val length = prefix.readBigEndianInt(1)
-      if (length < 0) {
-        session.trySend(incoming)
-        throw RpcSessionException("RpcSession, Invalid message length: $length")
-      }
-      // 读取消息内容
-      val messageBytes = channel.readRemaining(length.toLong()).readByteArray()
-      val result = messageBytes.decodeToString()
+      // 读取下一帧；有暂存结果时，窗口到期即发送
+      val frame = try {
+        if (hasHeldResults) {
+          val sinceLastEmit = currentTimeMillis() - session.lastEmitTime
+          readWithQuietCallback(
+            quietMillis = (RPC_STREAM_MERGE_WINDOW_MILLIS - sinceLastEmit)
+              .coerceIn(0L, RPC_STREAM_MERGE_WINDOW_MILLIS),
+            onQuiet = {
+              hasHeldResults = false
+              session.trySend(incoming)
+            }
+          ) { readRpcStreamFrame(channel) }
+        } else {
+          readRpcStreamFrame(channel)
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        // The read failed, so no later frame will release what is still held.
+        if (hasHeldResults) {
+          session.trySend(incoming)
+        }
+        throw e
+      }
+      val result = when (frame) {
+        is RpcStreamFrame.Message -> frame.text
+        is RpcStreamFrame.Malformed -> {
+          session.trySend(incoming)
+          throw RpcSessionException(frame.reason)
+        }
+        // Same as the loop condition turning false; the flush after the loop still runs.
+        RpcStreamFrame.End -> break
+      }
 
       // 检查是否需要跳过
       if (skipPredicate(result)) {
         // Skipped frames never reach onStreamingResult, but trySend still runs for them.
+        hasHeldResults = false
         session.trySend(incoming)
         continue
       }
@@ -150,8 +221,11 @@
       // 触发回调
       session.onStreamingResult(StreamingResult(result, responseObj))
 
-      // HarmonyOS 上 50ms 内的结果合并发送
-      if (isHarmony() && currentTimeMillis() - session.lastEmitTime <= 50L && !shouldWaitForNextMessage) {
+      // HarmonyOS 上 50ms 内的结果合并发送，最迟在窗口到期时发出
+      hasHeldResults = isHarmony() &&
+        currentTimeMillis() - session.lastEmitTime <= RPC_STREAM_MERGE_WINDOW_MILLIS &&
+        !shouldWaitForNextMessage
+      if (hasHeldResults) {
         continue
       }
       session.trySend(incoming)
